Nothing in the picture queries fixes the order of their rows. The start and end coordinate lists are read by four separate queries, and callers pair them by index. So do the id list, the completion states and the loaded drawables. An existing comment already admits that this relies on the database returning rows in the same order every time, and nothing guarantees that. Every list of a level's pictures should come back in one fixed order, ascending picture id, so values from different calls always belong to the same picture.

Every public reader in this DAO works the same way. It opens the facade, builds the where clause "category=…and level=…", and calls getAllRecords with a projection of one column, or with null for all columns. It then walks the cursor from first to last and appends each value to a LinkedList. The table name, the where clause and the projection are the only inputs to getAllRecords. No ordering is passed, so the rows arrive in whatever order the database chooses for that query.

That is harmless for a single list, but the class is built to be used in parallel. getStartX, getStartY, getEndX and getEndY each return one coordinate column. The comment inside getStartX says outright that these lists are paired by index and that this assumes the same row order each time. getAllIds exists to track pictures by position, and getImagesStatus and getAllImages return states and drawables per picture in the same positional way.

If two queries with different projections ever take different plans, for example because one can be answered from an index and the other cannot, entry i of one list stops matching entry i of another. The symptoms would be a start point joined to the wrong end point, or a completion flag shown on the wrong piece. The full-row readers getAll and getAllForParsing have the same looseness. Their results feed the level object and the XML export, so their order is also worth fixing.

The obvious fix would be an ORDER BY. But the only query call this class makes is getAllRecords with three arguments, and I do not want to depend on an ordering overload of the facade that I would first have to confirm exists. The row id is already in reach, though. The id column can be put into every projection, and the rows can be sorted by it in Java after the cursor has been read. That gives one order shared by every reader, whatever the database does.

I also do not want to copy that logic into nine methods that are already copies of each other. So I am rewriting the readers around one private generic helper, queryOrderedById. It takes the level, the category, the projection without the id column, and a small RowReader that turns the current cursor row into a value. The helper keeps the existing open/try/finally shape: cursor closed and facade closed in finally, where clause built from the two numbers exactly as now.

For a non-null projection, the helper builds a new array with Table.COLUMN_ID first and the requested columns after it. A null projection stays null, since that already selects every column, the id included. Each row becomes a pair of its id and the value the reader produced. After the cursor is closed, the pairs are sorted with a comparator on the id, and their values are copied into a LinkedList, so callers still get the list type they get today.

I use a list of pairs with Collections.sort rather than a TreeMap keyed by id. The map would silently drop a row if two rows ever shared an id. Table.COLUMN_ID is probably the "_id" primary key that updateData also uses, so that should not happen. But a stable merge sort keeps every row regardless, and keeps equal ids in cursor order, so no row can vanish because of this change. The comparator compares the two longs by hand instead of calling Long.compare, which older Android API levels lack. It is typed on IdentifiedValue<?> so one static instance serves every element type.

The four coordinate getters become one call each with an intReader for their column. The misleading comment in getStartX goes away, because the assumption it warns about no longer exists. getAllForParsing and getAll pass null and a reader that calls getData with false and true respectively. The comments about the null projection and the skipped image stay. getImagesStatus reads the complete column through DatabaseHelper.intToBool as before.

getAllIds is a small special case. Its only column is the id, which the helper adds anyway, so it passes an empty array, and its reader returns getLong of the id column. Without that, the projection would name the id twice.

getAllImages needs more care because of its IOException handling. Today the asset decoding happens inside the cursor loop. On an IOException the stack trace is printed and the drawables decoded so far are returned. I split this into two steps. First the helper collects the image paths in id order, with the facade already closed when it returns. Then the method opens and decodes each asset in that order. The catch still prints the trace and returns the partial list, so callers see the same contract: the drawables up to the first failing asset. The difference is that "up to" now follows id order, which is the point of the change. A side benefit is that the database is no longer held open while bitmaps are decoded.

The class comment says each query opens and closes the facade in finally. That stays true, because the helper does exactly that. I am extending the comment to state the new guarantee: every list is in ascending picture id, so lists from separate calls for one level and category can be paired by index. The new imports are ArrayList, Collections and Comparator. Nothing public is renamed or changes its signature, so the calls to getAll, getAllForParsing and updateData elsewhere keep compiling unchanged.

For an example, take category 2, level 1 with two pictures: id 5 starting at x 10 and id 3 starting at x 40, ending at x 60 and x 90 respectively. Today the database may answer the x-start query as [10, 40] (row 5, then row 3) and the x-end query as [90, 60] (row 3, then row 5). Pairing by index then joins 10 with 90, which mixes the two pictures. With the helper, both queries also return ids. The x-start rows sort to (3, 40), (5, 10) and the x-end rows to (3, 90), (5, 60). The lists become [40, 10] and [90, 60], and index 0 belongs to picture 3 in both. getAllIds for the same level returns [3, 5], and getImagesStatus returns the flags of 3 and 5 in that order.

Edge cases are few. An empty level still yields empty lists, because the loop never runs and sorting an empty list is a no-op. A missing asset still ends getAllImages early with a partial list. Because the helper closes the cursor and facade in finally, an exception from a reader still releases both, just as the inline loops do now.

A test should pin down the invariant rather than one plan. Insert pictures for one level and category in an order that differs from their ids, then assert three things. getAllIds is ascending. Each index of getStartX, getStartY, getEndX, getEndY and getImagesStatus matches the row with that id. getAll and getAllForParsing return ImageVO objects whose ids come in the same ascending order. A second case with a missing asset path in the middle should check that getAllImages returns exactly the drawables for the lower ids.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +27,9 @@
 public class ImageDAO {
 	/**
 	 * Each query below opens the facade and closes it in finally, so every call is self-contained.
-	 * The where clause is built only from numeric arguments.
+	 * The where clause is built only from numeric arguments. Every list is returned in ascending
+	 * order of picture id, so lists from separate calls for the same level and category can be
+	 * paired by index.
 	 */
 	public static final String TAG = ImageDAO.class.getName();
 	
@@ -37,23 +42,7 @@
 	 *            Category Id
 	 */
 	public static List<Integer> getStartX(final long level, final long catagoryId) {
-		Cursor cursor = null;
-		List<Integer> list = new LinkedList<Integer>();
-		getFacade().open();
-		try {
-			String where = "category=" +  catagoryId + " and " + "level=" +level;
-			cursor = getFacade().getAllRecords(Table.NAME, new String[] { Table.COLUMN_X_START }, where);
-			// The coordinate lists come from separate queries with no ORDER BY. Pairing them by
-			// index assumes the database returns rows in the same order each time.
-			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-				list.add(cursor.getInt(cursor.getColumnIndex(Table.COLUMN_X_START)));
-			}
-			return list;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			getFacade().close();
-		}
+		return queryOrderedById(level, catagoryId, new String[] { Table.COLUMN_X_START }, intReader(Table.COLUMN_X_START));
 	}
 	
 	/**
@@ -65,21 +54,7 @@
 	 *            Category Id
 	 */
 	public static List<Integer> getStartY(final long level, final long catagoryId) {
-		Cursor cursor = null;
-		List<Integer> list = new LinkedList<Integer>();
-		getFacade().open();
-		try {
-			String where = "category=" +  catagoryId + " and " + "level=" +level;
-			cursor = getFacade().getAllRecords(Table.NAME, new String[] { Table.COLUMN_Y_START }, where);
-			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-				list.add(cursor.getInt(cursor.getColumnIndex(Table.COLUMN_Y_START)));
-			}
-			return list;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			getFacade().close();
-		}
+		return queryOrderedById(level, catagoryId, new String[] { Table.COLUMN_Y_START }, intReader(Table.COLUMN_Y_START));
 	}
 	
 	/**
@@ -91,21 +66,7 @@
 	 *            Category Id
 	 */
 	public static List<Integer> getEndX(final long level, final long catagoryId) {
-		Cursor cursor = null;
-		List<Integer> list = new LinkedList<Integer>();
-		getFacade().open();
-		try {
-			String where = "category=" +  catagoryId + " and " + "level=" +level;
-			cursor = getFacade().getAllRecords(Table.NAME, new String[] { Table.COLUMN_X_END }, where);
-			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-				list.add(cursor.getInt(cursor.getColumnIndex(Table.COLUMN_X_END)));
-			}
-			return list;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			getFacade().close();
-		}
+		return queryOrderedById(level, catagoryId, new String[] { Table.COLUMN_X_END }, intReader(Table.COLUMN_X_END));
 	}
 	
 	/**
@@ -117,21 +78,7 @@
 	 *            Category Id
 	 */
 	public static List<Integer> getEndY(final long level, final long catagoryId) {
-		Cursor cursor = null;
-		List<Integer> list = new LinkedList<Integer>();
-		getFacade().open();
-		try {
-			String where = "category=" +  catagoryId + " and " + "level=" +level;
-			cursor = getFacade().getAllRecords(Table.NAME, new String[] { Table.COLUMN_Y_END }, where);
-			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-				list.add(cursor.getInt(cursor.getColumnIndex(Table.COLUMN_Y_END)));
-			}
-			return list;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			getFacade().close();
-		}
+		return queryOrderedById(level, catagoryId, new String[] { Table.COLUMN_Y_END }, intReader(Table.COLUMN_Y_END));
 	}
 	
 	/**
@@ -143,23 +90,14 @@
 	 *            Category Id
 	 */
 	public static List<ImageVO> getAllForParsing(final long level, final long categoryId) {
-		Cursor cursor = null;
-		List<ImageVO> list = new LinkedList<ImageVO>();
-		getFacade().open();
-		try {
-			String where = "category=" + categoryId + " and " + "level=" + level;
-			// A null projection selects all columns, which getData needs.
-			cursor = getFacade().getAllRecords(Table.NAME, null, where);
-			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
+		// A null projection selects all columns, which getData needs.
+		return queryOrderedById(level, categoryId, null, new RowReader<ImageVO>() {
+			@Override
+			public ImageVO read(final Cursor theCursor) {
 				// false skips decoding the asset, so only coordinates and state are built.
-				list.add(getData(cursor, false));
-			}
-			return list;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			getFacade().close();
-		}
+				return getData(theCursor, false);
+			}
+		});
 	}
 
 	/**
@@ -171,21 +109,12 @@
 	 *            Category Id
 	 */
 	public static List<ImageVO> getAll(final long level, final long categoryId) {
-		Cursor cursor = null;
-		List<ImageVO> list = new LinkedList<ImageVO>();
-		getFacade().open();
-		try {
-			String where = "category=" + categoryId + " and " + "level=" + level;
-			cursor = getFacade().getAllRecords(Table.NAME, null, where);
-			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-				list.add(getData(cursor, true));
-			}
-			return list;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			getFacade().close();
-		}
+		return queryOrderedById(level, categoryId, null, new RowReader<ImageVO>() {
+			@Override
+			public ImageVO read(final Cursor theCursor) {
+				return getData(theCursor, true);
+			}
+		});
 	}
 	
 	/**
@@ -197,33 +126,29 @@
 	 *            Category Id
 	 */
 	public final static List<Drawable> getAllImages(final Context theContext, final long level, final long categoryId) {
-		Drawable result = null;
-		Cursor cursor = null;
 		List<Drawable> list = new LinkedList<Drawable>();
 		AssetManager assetManager = theContext.getAssets();
 		
-		getFacade().open();
+		// The paths are read first, so the database is closed while the assets are decoded.
+		List<String> imagePaths = queryOrderedById(level, categoryId, new String[] { Table.COLUMN_IMAGE }, new RowReader<String>() {
+			@Override
+			public String read(final Cursor theCursor) {
+				return theCursor.getString(theCursor.getColumnIndex(Table.COLUMN_IMAGE));
+			}
+		});
 		try {
-			String where = "category=" + categoryId + " and " + "level=" +level;
-			cursor = getFacade().getAllRecords(Table.NAME, new String[] { Table.COLUMN_IMAGE }, where);
-			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-				String imagePath = cursor.getString(cursor.getColumnIndex(Table.COLUMN_IMAGE));
-				
+			for (String imagePath : imagePaths) {
 				// get input stream
 				InputStream is = assetManager.open(imagePath);
-				result = new BitmapDrawable(BitmapFactory.decodeStream(is));
+				Drawable result = new BitmapDrawable(BitmapFactory.decodeStream(is));
 				is.close();
 				
-				list.add(result);	
+				list.add(result);
 			}
 			return list;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return list;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			getFacade().close();
 		}
 	}
 	
@@ -279,55 +204,128 @@
 	 *            Category Id
 	 */
 	public final static List<Long> getAllIds(final long level, final long catagoryId) {
+		// The id column is always part of the projection, so no other column is requested.
+		return queryOrderedById(level, catagoryId, new String[0], new RowReader<Long>() {
+			@Override
+			public Long read(final Cursor theCursor) {
+				return theCursor.getLong(theCursor.getColumnIndex(Table.COLUMN_ID));
+			}
+		});
+	}
+	
+	/**
+	 * Returns list of picture state
+	 * 
+	 * @param level
+	 *            Level of hierarchy
+	 * @param catagoryId
+	 *            Category Id
+	 */
+	public final static List<Boolean> getImagesStatus(final long level, final long catagoryId) {
+		return queryOrderedById(level, catagoryId, new String[] { Table.COLUMN_COMPLETE }, new RowReader<Boolean>() {
+			@Override
+			public Boolean read(final Cursor theCursor) {
+				return DatabaseHelper.intToBool((theCursor.getInt(theCursor.getColumnIndex(Table.COLUMN_COMPLETE))));
+			}
+		});
+	}
+
+	
+	/**
+	 * Returns DatabaseFacade class to operate with the database
+	 */
+	/* package */static DatabaseFacade getFacade() {
+		return DatabaseFacade.instance();
+	}
+	
+	/**
+	 * Reads one value from the current row of a cursor
+	 */
+	private interface RowReader<T> {
+		T read(Cursor theCursor);
+	}
+	
+	/**
+	 * A value read from a row together with the id of that row
+	 */
+	private static final class IdentifiedValue<T> {
+		final long id;
+		final T value;
+		
+		IdentifiedValue(final long theId, final T theValue) {
+			id = theId;
+			value = theValue;
+		}
+	}
+	
+	/**
+	 * Orders identified values by ascending row id
+	 */
+	private static final Comparator<IdentifiedValue<?>> BY_ID = new Comparator<IdentifiedValue<?>>() {
+		@Override
+		public int compare(final IdentifiedValue<?> lhs, final IdentifiedValue<?> rhs) {
+			return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Returns a reader of an integer column
+	 * 
+	 * @param column
+	 *            Column name
+	 */
+	private static RowReader<Integer> intReader(final String column) {
+		return new RowReader<Integer>() {
+			@Override
+			public Integer read(final Cursor theCursor) {
+				return theCursor.getInt(theCursor.getColumnIndex(column));
+			}
+		};
+	}
+	
+	/**
+	 * Queries the pictures of a level and returns the values built by the reader in ascending
+	 * order of picture id, so that lists from separate calls can be paired by index
+	 * 
+	 * @param level
+	 *            Level of hierarchy
+	 * @param categoryId
+	 *            Category Id
+	 * @param columns
+	 *            Columns to read without the id column, or null for all columns
+	 * @param reader
+	 *            Builds a value from the current row
+	 */
+	private static <T> List<T> queryOrderedById(final long level, final long categoryId, final String[] columns, final RowReader<T> reader) {
 		Cursor cursor = null;
-		List<Long> list = new LinkedList<Long>();
+		List<IdentifiedValue<T>> rows = new ArrayList<IdentifiedValue<T>>();
 		getFacade().open();
 		try {
-			String where = "category=" +  catagoryId + " and " + "level=" +level;
-			cursor = getFacade().getAllRecords(Table.NAME, new String[] { Table.COLUMN_ID }, where);
+			String where = "category=" + categoryId + " and " + "level=" + level;
+			// A null projection already selects the id column with all the others.
+			String[] projection = null;
+			if (columns != null) {
+				projection = new String[columns.length + 1];
+				projection[0] = Table.COLUMN_ID;
+				System.arraycopy(columns, 0, projection, 1, columns.length);
+			}
+			cursor = getFacade().getAllRecords(Table.NAME, projection, where);
+			int indexId = cursor.getColumnIndex(Table.COLUMN_ID);
 			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-				list.add(cursor.getLong(cursor.getColumnIndex(Table.COLUMN_ID)));
-			}
-			return list;
+				rows.add(new IdentifiedValue<T>(cursor.getLong(indexId), reader.read(cursor)));
+			}
 		} finally {
 			if (cursor != null)
 				cursor.close();
 			getFacade().close();
 		}
-	}
-	
-	/**
-	 * Returns list of picture state
-	 * 
-	 * @param level
-	 *            Level of hierarchy
-	 * @param catagoryId
-	 *            Category Id
-	 */
-	public final static List<Boolean> getImagesStatus(final long level, final long catagoryId) {
-		Cursor cursor = null;
-		List<Boolean> list = new LinkedList<Boolean>();
-		getFacade().open();
-		try {
-			String where = "category=" + catagoryId + " and " + "level=" +level;
-			cursor = getFacade().getAllRecords(Table.NAME, new String[] { Table.COLUMN_COMPLETE }, where);
-			for (boolean moved = cursor.moveToFirst(); moved; moved = cursor.moveToNext()) {
-				list.add(DatabaseHelper.intToBool((cursor.getInt(cursor.getColumnIndex(Table.COLUMN_COMPLETE)))));
-			}
-			return list;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			getFacade().close();
-		}
-	}
-
-	
-	/**
-	 * Returns DatabaseFacade class to operate with the database
-	 */
-	/* package */static DatabaseFacade getFacade() {
-		return DatabaseFacade.instance();
+		// The sort is stable, so no row is lost or reordered among equal ids.
+		Collections.sort(rows, BY_ID);
+		List<T> list = new LinkedList<T>();
+		for (IdentifiedValue<T> row : rows) {
+			list.add(row.value);
+		}
+		return list;
 	}
 	
 	/**
